When an agent page is already open and a new intent arrives for a different one, the screen takes the new values but keeps showing the old page. If the new intent has no title, the previous title is kept. The open screen should switch to the page the latest intent names, with nothing left over from the last one, and still show it if the system later restores the screen. An intent that names no page must leave the current one alone. Callers also need `showInOpenScreen()` and `hideHeader(boolean)` on the builder to ask for this.

The gap is in `setIntent`. Today it hands the intent to the superclass, calls `readExtras` and stops. Its own comment admits both consequences: a key missing from the new intent keeps the old value, and the page already shown is not rebuilt. So the fields can describe one page while the user looks at another.

Take a screen opened with `urlLink` "/pages/agent.html" and `urlName` "活动", which is how callers launch it now. Give it a second intent holding only `urlLink` "/pages/help.html". Under the present lines `urlLink` becomes "/pages/help.html" and `urlName` remains "活动", because `readExtras` only assigns a field whose key is present. `showWebView` is not called, so the first page stays on screen. If anything did redraw at that point, the help page would appear under the wrong title.

Calling `showWebView` at the end of `setIntent` is the obvious short fix, but it is not enough. The leftover fields would still be mixed into the new page. It could also run at a bad moment: a new intent normally reaches an activity while it is paused, and `showWebView` probably commits a fragment transaction, which the fragment manager refuses once state has been saved. It could even run before `bindViews` has found any views.

I therefore separate taking the intent from showing its page. `setIntent` updates the fields and marks a page as pending. `showPendingPage` acts only when something is pending and the screen is in front, which I define as the stretch from `onPostResume` to `onPause`. If the screen is already in front when `setIntent` is called, the swap is immediate; otherwise `onPostResume` does it. A page pending before the first show makes no sense, so `pagePending` simply takes the value of `firstPageShown`, and `bindViews` uses the fresh fields as it does now.

For the leftovers, I clear `urlLink`, `urlName` and `hideHeader` before reading, but only when the new intent carries `urlLink`. In the example this leaves `urlLink` at "/pages/help.html", `urlName` at null and `hideHeader` at false. Those are the same values a first launch with only that link would have, so `showWebView` meets no state it could not meet already. I put the clearing in `setIntent` and not in `readExtras`, so the first read at creation works exactly as before.

An intent with no `urlLink` needs different treatment. Clearing for it would replace a good page with nothing. I read it as asking for no page: the keys it has are still copied into the fields, the others keep their values, and the page on show is not touched. An intent holding just `urlName` "Help" thus sets `urlName` to "Help" and redraws nothing, which is also today's result.

The platform delivers a relaunch of the open screen through `onNewIntent`, and the base implementation in Activity does not replace the stored intent. I override it to call `setIntent` when the intent names a page. The superclass here may already do this itself, so I compare `getIntent()` with the delivered object first and skip the second call if they are the same. Other intents get nothing extra from this override.

The header needs care of its own. `showWebView` probably hides `headView` when `hideHeader` is true and does nothing to bring it back otherwise, since until now it has only had a freshly inflated header to deal with. Going from a page without a header to one with it would then leave the header missing. I note the header's visibility in `bindViews` just before the first show and put it back before each later one. Remembering the layout's value is safer than forcing it to visible, because the layout may have its own opinion.

One thing outside these lines has to be checked: how `showWebView` puts its fragment in place. Replacing is right for a second call, while adding would stack pages in the holder. I expect it replaces, because after a recreation it probably already runs with a restored fragment present, but I want to confirm that before relying on it.

Restoration is the next hole. When the process is killed and the user returns, the system starts the activity with the intent that first launched it. Without further work the user in the example would leave the help page and come back to "/pages/agent.html". I keep the last page-naming intent in `pageIntent`, write it out in `onSaveInstanceState`, and in `initComponents` hand it to `super.setIntent` before `readExtras` runs. Going through `super` avoids the new override logic while the screen is still being built.

I save the intent and not the three field values, because the superclass might adjust a field such as `urlLink` after reading it, and restoring an adjusted value could apply the adjustment twice. I also save `pageIntent` and not whatever `getIntent()` returns, since the latest intent may be one that named no page. If no later page was ever requested, nothing is written and the restored screen reads its launching intent as before.

Callers need a way to reach the behaviour. A plain start normally creates another copy of the activity unless the manifest says otherwise, so the builder gains `showInOpenScreen()`, which adds the single-top flag. The platform honours it only when this screen is at the top of its task; in any other position a new screen opens, and that is a reasonable fallback. Callers who do not use it keep the launch they have today.

The builder also has no way to set `hideHeader`, even though `readExtras` looks for that key. That matters more now, because a replacing intent without the key goes back to showing the header. A `hideHeader(boolean)` method lets a caller state the whole page in one chain. I write it straight onto `intent`, which this builder already uses in `startForResult`, so I need not assume that the parent builder has a matching helper for booleans.

Tests should pin the behaviour from outside. With a resumed screen, setting an intent that has a new `urlLink` and no `urlName` should change the page and drop the old title. The same intent on a paused screen should change nothing visible until it resumes, and then show the page once. An intent without `urlLink` should leave the page alone. A screen recreated from saved state with its first launching intent should come up on the later page. Finally, moving from `hideHeader` true to an intent without that key should bring the header back, which also checks my assumption about how it is hidden.

@@ -2,8 +2,10 @@
  * Sets up AgentWebViewActivity from the intent that launched it. onCreate reads the urlLink,
  * urlName and hideHeader extras and creates the player prefs and about job while its own Injector
  * is swapped in, then sets the web view layout. bindViews finds the holder, the header and an
- * optional button, wires the button to onButtonClick, then shows the page. setIntent reads the
- * extras again, and IntentBuilder writes the urlLink and urlName keys that readExtras looks for.
+ * optional button, wires the button to onButtonClick, then shows the page. A later intent that
+ * names a page replaces the one on show as soon as the screen is in front, and is kept in the
+ * saved state. IntentBuilder writes the urlLink, urlName and hideHeader keys that readExtras
+ * looks for.
  */
 package tv.ralvenor.android.activities;
 
@@ -42,6 +44,20 @@
 
     private final Injector viewInjector = new Injector();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
+
+    // Saved-state key for pageIntent.
+    private static final String PAGE_INTENT_KEY = "agentWebView.pageIntent";
+
+    // The last intent after the launching one that named a page, or null if there was none.
+    private Intent pageIntent;
+    // True once bindViews has shown the first page.
+    private boolean firstPageShown;
+    // True when a later intent has named a page that is not on show yet.
+    private boolean pagePending;
+    // True from onPostResume to onPause, the time in which the page can be swapped.
+    private boolean inFront;
+    // The header visibility set by the layout, noted before showWebView can change it.
+    private int headerVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +92,47 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // The fields follow the new intent, but a key missing from it keeps the old value, and the
-        // page already shown is not rebuilt here.
         super.setIntent(newIntent);
+        boolean namesPage = newIntent.hasExtra("urlLink");
+        if (namesPage) {
+            // A new page brings its own title and header choice, so nothing of the last page is
+            // kept for a key that is missing.
+            urlLink = null;
+            urlName = null;
+            hideHeader = false;
+        }
+        // Without a urlLink the intent asks for no page: the fields take the keys it has, and the
+        // page on show stays.
         readExtras();
+        if (namesPage) {
+            pageIntent = newIntent;
+            // Before the first page is shown, bindViews still has to run and will use the fields.
+            pagePending = firstPageShown;
+            showPendingPage();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // If the superclass has already set this intent, it is not taken a second time.
+        if (newIntent.hasExtra("urlLink") && getIntent() != newIntent) {
+            setIntent(newIntent);
+        }
     }
 
     private void initComponents(Bundle savedInstanceState) {
         configStore = new PlayerSession(this);
         Injector.register(this);
         fetchAboutJob = FetchAboutJob_.getInstance_(this, null);
+        // After its process is gone the screen is started with the launching intent again, so a
+        // later intent that replaced the page is put back before the extras are read.
+        if (savedInstanceState != null) {
+            pageIntent = savedInstanceState.getParcelable(PAGE_INTENT_KEY);
+            if (pageIntent != null) {
+                super.setIntent(pageIntent);
+            }
+        }
         readExtras();
     }
 
@@ -94,7 +141,7 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // Each key is checked on its own, so an absent extra never overwrites a field with a
-            // default.
+            // default here. setIntent clears the fields beforehand when a new page is named.
             if (extras_.containsKey("urlLink")) {
                 urlLink = extras_.getString("urlLink");
             }
@@ -130,7 +177,42 @@
             );
         }
         // showWebView uses headView and the extras, so it runs after both are in place.
+        headerVisibility = headView.getVisibility();
         showWebView();
+        firstPageShown = true;
+    }
+
+    private void showPendingPage() {
+        // While the screen is not in front the page stays pending, and onPostResume shows it.
+        if (!pagePending || !inFront) {
+            return;
+        }
+        pagePending = false;
+        // The last page may have hidden the header, so showWebView starts from the layout's state.
+        headView.setVisibility(headerVisibility);
+        showWebView();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        showPendingPage();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent comes back by itself; only a later one has to be saved.
+        if (pageIntent != null) {
+            outState.putParcelable(PAGE_INTENT_KEY, pageIntent);
+        }
     }
 
     public static AgentWebViewActivity_.IntentBuilder createBuilder(Context context) {
@@ -188,6 +270,20 @@
             return super.putString("urlName", urlName);
         }
 
+        public AgentWebViewActivity_.IntentBuilder hideHeader(boolean hideHeader) {
+            // The value is stored under hideHeader, which readExtras reads. Without it the header
+            // choice is false.
+            intent.putExtra("hideHeader", hideHeader);
+            return this;
+        }
+
+        public AgentWebViewActivity_.IntentBuilder showInOpenScreen() {
+            // If this screen is at the top of its task, it gets the intent in onNewIntent and
+            // swaps its page. Otherwise a new screen opens as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
